When the language step of the KYC flow misbehaves, the log has nothing to say about it. A refused request, a dropped connection and a response that arrives after the screen has gone leave no trace, and the first two give the user the same toast. The proceed handling is just as quiet when it ignores or absorbs a signal. Please make the outcome of each load and each proceed signal readable from logcat, including incomplete language entries and selections lost on reload. Never log the languages a user picked. What the user sees must not change.

The language step has several ways to end a load and nearly all of them are silent. A response that lands after detach hits a bare return. A status other than 200 is forwarded to onFailure with a null throwable. A real network failure reaches onFailure with a throwable that nobody looks at. The last two finish in the same msg_get_data_fail toast, so somebody holding a device log cannot tell a server refusal from a missing connection.

The status code is the most useful fact, and it is lost at a precise point. onResponse knows response.code(), compares it with 200, and then calls onFailure(call, null). From there on the code is gone, because onFailure receives only the call and the null. So the status has to be logged in the non-200 branch, before the forwarding call, and not in onFailure.

That forwarding also creates a trap. If onFailure logged unconditionally, every refused request would produce two lines, and the second would claim a failure with a throwable of null. I therefore log in onFailure only when t is not null. A null there means onResponse has already written its own line, and a short comment says so. The toast stays outside that condition, so both routes still show it while the fragment is attached.

Take a 503 on an attached screen. Under the present lines, isAdded() is true, 503 differs from 200, onFailure runs with null, the toast appears and logcat stays empty. Under the new lines, one warning reads "Language list not usable: HTTP 503 (Service Unavailable) after 840 ms", assuming that reason phrase and an 840 ms wait. Then onFailure runs with null, skips its own line, and shows the same toast. Over HTTP/2 there is no reason phrase, so the parentheses are empty, which is harmless since the number is what matters.

Now take a device with no working DNS, where the throwable is an UnknownHostException. Today that gives the toast and nothing else. There is a quirk to respect here: Android's Log deliberately prints no stack trace when the cause chain contains an unknown host. Passing t only as the last argument would leave a line that says the request failed and never why. I append t to the message text as well, so the class and its message survive even when the trace is suppressed.

Every outcome carries the elapsed time, since a failure after a few milliseconds and one after a long wait point to different causes. I take the starting point from SystemClock.elapsedRealtime() just before enqueue. System.currentTimeMillis() would need no import, but it jumps when the clock is corrected, and a diagnostic that can report a negative duration is worse than none. The value is a local captured by the callback, not a field, so a second view creation with its own request cannot overwrite the start of the first one.

The detached case deserves a line of its own, at info level, because nothing is wrong there. Someone left the screen and the answer came late. The line includes the status code, so a late 200 and a late 500 can still be told apart. The early return itself stays, because the comment above it gives the reason: requireContext has no host at that point.

The load can also succeed and still carry trouble. Each LanguageItem takes getName() and getNativeName() straight from the server entry, and the comment in the loop says the search matches against both. If either is null, the search probably fails later, on a keystroke, far from the data that caused it. I note the positions of such entries while the list is built and write one warning after the loop. languageItems.size() before the add is exactly the zero-based position in server order, so with the native name missing on the third entry the line reports position 2.

I considered skipping such entries or substituting an empty string, and decided against both. Either would change which languages appear or how the search treats them, and that is a product decision, not a diagnostic one. One line per bad entry was another option, but a server that omits the field everywhere would then flood the log. Two lists of positions in a single line give the same information.

A successful load also posts a new empty map to selectedLanguages, whatever the model held before. If a user returns to this step with choices made earlier, those choices vanish without a word. I read the size of the held map before the post and log it when it is above zero. Reading it afterwards would be fragile, since postValue delivers later and the result would depend on timing. With two languages held, the line says 2, and with none held it is not written at all.

The proceed observer has its own quiet corners. A true value that arrives while the current destination is something else does nothing today, and since only the accepted branch posts null, that true is not consumed. I add an else that warns with the destination's label and id. The id is there because a label is optional in a navigation graph and may be null. The destination has just been dereferenced in the condition, so reading it again adds no new way to fail.

For false values, the first one only sets errorShown and later ones show the invalid_entry toast. From outside, an absorbed false looks like a dead button, so that branch now says that it absorbed the signal. The rejection line is written before the isAdded() check, so it appears even if the toast is skipped. Both lines include how many languages the model holds as selected, which is probably the first question when an entry is called invalid.

That count is needed in the reload case too, so it goes into one small static helper. I do not see the declared type of selectedLanguages in this fragment, only that it accepts a HashMap, so the helper reads the value as an Object and checks for HashMap before asking for its size. Anything else, including null before the first post, counts as 0. It returns only a number, which matters because the map probably holds language names, and those are personal answers in a KYC form that do not belong in a device log.

A test should pin the line count per outcome as much as the text. With a captured log, a 503 should give exactly one warning containing 503 along with the toast, and an UnknownHostException should give one warning whose text names that class. A true on another destination should warn and leave languageProceed untouched, while two false values should give an absorbed line, then a rejected line and one toast. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that drive this fragment should be checked for that.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 import retrofit2.Response;
 
 public class LanguageChipsFragment extends Fragment {
+
+    /**
+     * Tag for every log line of this step. The lines may count the languages a user picked, but
+     * must never name them.
+     */
+    private static final String TAG = "LanguageChipsFragment";
 
     /**
      * The first false from languageProceed only sets this, and later false values show the
@@ -90,13 +98,24 @@
             binding.setViewModel(viewModel);
             KycViewModel finalViewModel1 = viewModel;
             ApiService api = ApiClient.getRetrofit().create(ApiService.class);
+            // Monotonic start time, so each outcome below can report how long the load took.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting language list");
             api.getLanguages().enqueue(new Callback<Languages>() {
                 @Override
                 public void onResponse(Call<Languages> call, Response<Languages> response) {
+                    long tookMs = SystemClock.elapsedRealtime() - requestedAt;
                     // The response may land after detach. Returning early avoids requireContext
                     // with no host.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.i(TAG, "Language list dropped, screen is detached: HTTP "
+                                + response.code() + " after " + tookMs + " ms");
+                        return;
+                    }
                     if (response.code() != 200) {
+                        // Logged here because the status does not reach onFailure.
+                        Log.w(TAG, "Language list not usable: HTTP " + response.code()
+                                + " (" + response.message() + ") after " + tookMs + " ms");
                         // A non-200 code reuses onFailure with a null throwable and returns before
                         // anything is posted or bound.
                         onFailure(call, null);
@@ -112,10 +131,25 @@
                     finalViewModel1.languages.postValue(languages);
 
                     List<LanguageItem> languageItems = new ArrayList<>();
+                    // Zero-based positions, in server order, of entries that lack a name.
+                    List<Integer> missingNames = new ArrayList<>();
+                    List<Integer> missingNativeNames = new ArrayList<>();
                     for (Language language : languages) {
+                        if (language.getName() == null) {
+                            missingNames.add(languageItems.size());
+                        }
+                        if (language.getNativeName() == null) {
+                            missingNativeNames.add(languageItems.size());
+                        }
                         // Each item starts unselected and carries both names, which the search
                         // below matches against.
                         languageItems.add(new LanguageItem(language.getName(), language.getNativeName(), false));
+                    }
+                    if (!missingNames.isEmpty() || !missingNativeNames.isEmpty()) {
+                        // One line for the whole list, so a field the server omits everywhere
+                        // does not flood the log.
+                        Log.w(TAG, "Incomplete language entries: no name at " + missingNames
+                                + ", no native name at " + missingNativeNames);
                     }
                     layoutManager = new LinearLayoutManager(requireContext());
                     binding.languagesRecycler.setLayoutManager(layoutManager);
@@ -157,11 +191,26 @@
                     });
                     languageAdapter = new LanguageAdapter(languageItems, binding.chipGroup, finalViewModel1);
                     binding.languagesRecycler.setAdapter(languageAdapter);
+                    // Counted before the post, which replaces whatever the model still holds.
+                    int discarded = selectedCount(finalViewModel1);
                     finalViewModel1.selectedLanguages.postValue(selectedMap);
+                    Log.i(TAG, "Language list shown: " + languageItems.size()
+                            + " entries after " + tookMs + " ms");
+                    if (discarded > 0) {
+                        Log.i(TAG, "Load discarded an earlier selection, size " + discarded);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<Languages> call, Throwable t) {
+                    // A null throwable comes from onResponse, which has already logged the status.
+                    if (t != null) {
+                        long tookMs = SystemClock.elapsedRealtime() - requestedAt;
+                        // Log prints no stack trace for an unknown host, so the throwable is part
+                        // of the message as well.
+                        Log.w(TAG, "Language list request failed after " + tookMs
+                                + " ms, attached=" + isAdded() + ": " + t, t);
+                    }
                     if (isAdded()) Toast.makeText(requireContext(), R.string.msg_get_data_fail, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -187,14 +236,26 @@
                                 navController.navigate(action);
                                 // Posting null consumes the event, and the observer skips null.
                                 finalViewModel.languageProceed.postValue(null);
+                                Log.d(TAG, "Proceed accepted, leaving the language step");
+                            } else {
+                                // The event is not consumed here, so the model keeps the true value.
+                                Log.w(TAG, "Proceed ignored, current destination is "
+                                        + navController.getCurrentDestination().getLabel()
+                                        + " (id " + navController.getCurrentDestination().getId() + ")");
                             }
                         }
                         if (!pressed) {
                             if (errorShown) {
+                                Log.i(TAG, "Proceed rejected as invalid, selected="
+                                        + selectedCount(finalViewModel));
                                 if (isAdded()) {
                                     Toast.makeText(requireActivity(), R.string.invalid_entry, Toast.LENGTH_SHORT).show();
                                 }
-                            } else errorShown = true;
+                            } else {
+                                Log.d(TAG, "First false since view creation absorbed, selected="
+                                        + selectedCount(finalViewModel));
+                                errorShown = true;
+                            }
                         }
                     }
                 }
@@ -207,4 +268,13 @@
         });
         return v;
     }
+
+    /**
+     * Size of the selection map held by the model, for log lines only. Gives 0 while no map has
+     * been set. Only the number is returned, so the selection itself stays out of the log.
+     */
+    private static int selectedCount(KycViewModel viewModel) {
+        Object selected = viewModel.selectedLanguages.getValue();
+        return selected instanceof HashMap ? ((HashMap<?, ?>) selected).size() : 0;
+    }
 }
